If the online-learning tab request fails, or the server answers without a tab list, the screen stays blank until the app is restarted. Nothing ever asks for the tabs again. Also, when the system recreates the screen, the user's chosen tab is lost and the pager jumps back to the first one.

The screen should ask for the tabs again the next time it is shown, as long as no tabs are in place yet. Once the tabs have loaded, further calls to request them should do nothing. The user's selected tab should be kept by its id and restored whenever it is still in the list.

Today `initData` calls `showRightPage` with `STATE_SUCCESS` and then sends one request through `getOnlineLearningTab`. The callback handles three outcomes in the same way. On an error, `onError` only dismisses the dialog. On a response whose data is null, `onSuccess` skips `setViewpager`. On a null `article_tab_list`, the for-each in `setViewpager` throws and the `catch` swallows the exception. All three leave `viewpager` without an adapter and `tabLayout_2` unbound. The page has already been marked a success, so no error page appears, and nothing in this class sends the request again. The screen stays empty until the host activity rebuilds the fragment.

Callers reach this fragment as a tab of the main navigation bar: `MainActivity` registers it with `mNavigateTabBar.addTab(ZaixianXuexiFragment.class, ...)`. That kind of tab bar most likely switches fragments with show and hide rather than replacing them. If so, the user switching away and back is the natural moment to try again. `onHiddenChanged(false)` fires at that moment, and `onResume` covers coming back from another activity. I use both hooks. In `onResume` I check `isHidden()`, so a hidden tab does not fire a request when the activity resumes.

The retry has to be a no-op in most cases. I track two pieces of state. `loadingTabs` is true while a request is in flight. `tabsLoaded` becomes true only once the pager has been bound to a non-empty list. I put the guard inside `getOnlineLearningTab` itself, not in the hooks, so every path is covered. That includes the first call from `initData`, the hook-driven retries, and any outside code calling the public method. If `BaseFragment` happens to call `initData` after `onResume` (lazy loading, which I still have to check), the two calls do not send two requests. The second is dropped because `loadingTabs` is already true.

Anyone calling `getOnlineLearningTab` directly will notice one thing: once the tabs are loaded, calling it again sends nothing. Today a second call would build a second adapter and stack a second page-change listener on the same pager. That was never useful, so I treat the no-op as the intended behaviour and name it in the task.

`loadingTabs` has to drop back to false on every way a request can end. In `onError` I clear it next to `dismissDialog()`. In `onSuccess` I clear it before the `try`, so an exception thrown from `setViewpager` cannot leave it stuck at true and block all future retries. `onAfter` is left empty as it is now. I don't rely on it because I can't be sure it runs on every path.

A null or empty tab list now returns early from `setViewpager`, before anything is built. Previously an empty list bound a zero-page adapter and marked nothing. Under the new flags that would look loaded while showing nothing, which is exactly the state worth retrying. The early return leaves `tabsLoaded` false, so the next show tries again. The javadoc above `setViewpager` claims that a null list throws and an empty list gives zero pages. I rewrite it to describe the early return. I also update the comment in `onSuccess` that says a null data field leaves the pager empty: it still skips setup, but the request is now retried.

I considered an automatic retry with a timer posted on the view. I chose show-driven retries instead. A timer would keep the network busy while the user is on another tab, and it would need its own cancellation when the view is destroyed. Tying the retry to the screen becoming visible costs nothing while the user is elsewhere and needs no cleanup.

For the selected tab I store an id, not a position. The tab list comes from the server and can change between two loads, so a position could point at a different tab. The id type returned by `tab.getId()` is not known in this class, so I compare `String.valueOf(tab.getId())`. That works for numbers and strings alike and fits in a `Bundle` as a plain string. A `tabIds` list is filled in step with `titles` and `fragments`, so one index refers to the same tab in all three lists. While filling it, the loop records the index whose id equals `selectedTabId`. If no id matches, the index stays 0.

After `tabLayout_2.setViewPager(viewpager)`, I call `viewpager.setCurrentItem(selectedIndex, false)` when the index is above zero. I move the pager rather than the strip. `SlidingTabLayout` follows the pager through the listener that `setViewPager` installs, so one call keeps both in sync without a smooth-scroll animation on first display. Then I set `selectedTabId` from `viewpager.getCurrentItem()`, so it always names the tab actually shown even when the saved id was missing. Only then do I set `tabsLoaded` to true. The empty `onPageSelected` that already exists now records `tabIds.get(position)`, with a bounds check on the position.

The id survives recreation through `onSaveInstanceState`, which writes it under a private key when it is non-null. `onCreate` reads it back when a saved state exists. Both overrides call super first, so whatever `BaseFragment` does in them should still happen. It probably does nothing special in either, but that still has to be checked. Reading in `onCreate` is early enough: the tab request cannot be answered before `findView` has run. `Bundle` needs a new import from `android.os`.

Some cases need care. If `setViewpager` throws after `setAdapter` but before `tabsLoaded` is set, the flag stays false. A later retry would then build a fresh adapter, which at least recovers the screen. An element of the list that is itself null still throws on `tab.getId()`, as it threw on `getName()` before, and the `catch` in `onSuccess` still handles it. The retry helper returns early while `viewpager` or `tabLayout_2` is null. A hook that fires before `findView` therefore cannot send a request whose answer would hit a null pager.

Here is an example. Say the server returns three tabs with ids 5, 7 and 9, and the user swipes to the second. Today, after the process is killed and the screen rebuilt, the pager opens on id 5 at index 0. With the change, `onPageSelected(1)` has stored "7", the bundle carries "7", and the rebuilt loop finds it at index 1. The pager then opens on the same tab without animation. If the next list comes back as ids 5 and 9 only, no id matches, the index stays 0, and `selectedTabId` is reset to "5".

Now a second example: the first request fails. Today `onError` dismisses the dialog and the screen is blank for good. With the change, `loadingTabs` returns to false and `tabsLoaded` stays false. When the user switches to another bottom tab and back, `onHiddenChanged(false)` calls the helper, and `getOnlineLearningTab` passes its guard and sends the request. Once a list has been bound, the same switch does nothing, because the guard sees `tabsLoaded`.

A test should pin down several things. A second `getOnlineLearningTab` call while a request is pending sends nothing. Both the error path and the empty-list path leave the screen retryable. A successful bind blocks later requests. A saved id that is still in the list restores its index, and a missing id falls back to 0 and is overwritten. `mTitles`, `immersionInit`, `findView` and the search button keep their current behaviour.

@@ -6,6 +6,7 @@
  */
 package com.taltetra.www.baping;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,16 +52,49 @@
     ViewPager viewpager;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private String[] mTitles = {"推荐", "医药知识", "健康常识", "健康常识", "健康常识"};
+    // Id of the tab the user last looked at, as text; kept across retries and recreation.
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    private String selectedTabId;
+    // True once the pager has been bound to a non-empty tab list.
+    private boolean tabsLoaded = false;
+    // True while a tab request is in flight, so a second one is not sent.
+    private boolean loadingTabs = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabId != null) {
+            outState.putString(KEY_SELECTED_TAB_ID, selectedTabId);
+        }
+    }
 
     /**
-     * titles and fragments are filled in step, so index i in both refers to the same tab. An
-     * empty list gives zero pages. A null list throws inside the loop, and the exception is caught
-     * in onSuccess.
+     * titles, fragments and tabIds are filled in step, so index i in all three refers to the same
+     * tab. A null or empty list binds nothing and leaves the tabs unloaded, so the request is sent
+     * again the next time the screen is shown.
      */
     protected void setViewpager(List<ZaixianTabData.DataBean.ArticleTabListBean> tabs) {
+        if (tabs == null || tabs.isEmpty()) {
+            return;
+        }
         final List<Fragment> fragments = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
+        final List<String> tabIds = new ArrayList<>();
+        int selectedIndex = 0;
         for (ZaixianTabData.DataBean.ArticleTabListBean tab : tabs) {
+            String tabId = String.valueOf(tab.getId());
+            if (tabId.equals(selectedTabId)) {
+                selectedIndex = tabIds.size();
+            }
+            tabIds.add(tabId);
             titles.add(tab.getName());
             fragments.add(ZaixianxxFragment.newInstance(tab.getId()));
         }
@@ -94,6 +128,13 @@
         // The tab strip is bound after the adapter is set, so it reads its titles from
         // getPageTitle.
         tabLayout_2.setViewPager(viewpager);
+        // Returns to the tab the user last had open if it is still in the list; otherwise the
+        // first tab stays selected. The tab strip follows the pager.
+        if (selectedIndex > 0) {
+            viewpager.setCurrentItem(selectedIndex, false);
+        }
+        selectedTabId = tabIds.get(viewpager.getCurrentItem());
+        tabsLoaded = true;
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -102,7 +143,10 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the tab by id so it can be found again after a reload.
+                if (position >= 0 && position < tabIds.size()) {
+                    selectedTabId = tabIds.get(position);
+                }
             }
 
             @Override
@@ -112,6 +156,33 @@
         });
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            retryTabsIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            retryTabsIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the tab request again when an earlier one failed or returned no tabs. Does nothing
+     * before findView has run; getOnlineLearningTab itself ignores the call once tabs are bound.
+     */
+    private void retryTabsIfNeeded() {
+        if (viewpager == null || tabLayout_2 == null) {
+            return;
+        }
+        getOnlineLearningTab();
     }
 
     @Override
@@ -133,6 +204,11 @@
 
 
     public void getOnlineLearningTab() {
+        // One request at a time, and none once the tabs are in place.
+        if (loadingTabs || tabsLoaded) {
+            return;
+        }
+        loadingTabs = true;
         HashMap<String, String> param = new HashMap<>();
         param.put("token", getToken());
         // Only the token is sent; the tab list in the response decides how many pages appear.
@@ -144,12 +220,14 @@
 
             @Override
             public void onSuccess(ZaixianTabData response) {
+                loadingTabs = false;
                 try {
                     dismissDialog();
                     if (response != null) {
                         if (response.getData() != null) {
-                            // A null data field skips setup and leaves the pager empty; an
-                            // exception thrown inside setViewpager is caught below.
+                            // A null data field skips setup and leaves the tabs unloaded, so the
+                            // request is retried when the screen is shown again; an exception
+                            // thrown inside setViewpager is caught below.
                             setViewpager(response.getData().getArticle_tab_list());
                         }
                     }
@@ -161,6 +239,7 @@
 
             @Override
             public void onError(int errCode, Exception e) {
+                loadingTabs = false;
                 dismissDialog();
             }
 
